SurrogateDeleteAction can only count the text to delete in code points. A caller whose lengths are UTF-16 char counts, such as the length of a string to be replaced, deletes too much as soon as a surrogate pair lies in the range, because the pair uses up only one of the counted units. Let the caller choose whether the two lengths mean code points or chars. Counting in chars must still never cut a pair in half; when a length ends inside a pair, the whole pair goes. Code that passes only the two lengths must keep compiling and keep deleting by code points.

SurrogateDeleteAction takes two numbers, and its KDoc defines both as code points. The action itself works on chars, though, because leftCount and rightCount are char offsets that end up as the bounds of the deletion. The conversion between the two happens in the loops. Each pass of `for (i in 0 until lengthBeforeCursor)` uses up one requested unit, and it moves leftCount by two chars for a high/low surrogate pair and by one char otherwise. The forward loop does the same with rightCount.

That is right for a caller that thinks in code points, but it is wrong for one that holds a char count. In Kotlin a char count is the easier number to get, since `String.length` returns exactly that, and text input APIs commonly express lengths in chars too. Such a caller has no way to tell the action what its number means. The mismatch also stays hidden for plain text, where every code point is one char, and only appears once an emoji or another supplementary character is in the range.

Take the text "xyz" followed by a pair at 3..4, with the selection start at 5 and lengthBeforeCursor 2, where the caller means the two chars of the pair. Under the present lines the first pass sees the pair and sets leftCount to 2. The loop then runs a second time, because two passes were requested, looks at the chars at 1 and 2, finds no pair and sets leftCount to 3. The range to delete becomes 2..5, so the "z" is lost together with the emoji.

The caller could convert its char count to code points first, but it would need the text around the selection to do so, and it would have to repeat the pair detection that these loops already contain. A separate action for chars would duplicate both loops for the sake of one differing number. An option on this class is the smaller step, because the walk is the same in both cases and only the price of each step differs.

I therefore give the constructor a third parameter, countUnit, of a nested enum CountUnit with the values CODE_POINTS and CHARS. An enum reads better at the call site than a Boolean, which would sit next to two bare integers and say nothing about its meaning. The enum has one function, unitsIn, which says how many units a step of a given number of chars uses up. For CODE_POINTS the answer is always 1, and for CHARS it is the number of chars itself. Nesting the enum keeps a rather general name out of the package.

A for loop over a fixed number of passes no longer fits, because a single step can now use up two units. Each loop instead starts with a remaining budget equal to the requested length and runs while that budget is above zero. A step works out stepChars, which is 2 for a pair and 1 otherwise, adds it to the count and subtracts the matching units from the budget. With CODE_POINTS every step costs exactly 1, so the number of passes and the resulting counts are the same as with the for loop. A length of zero still means no pass at all.

In the example above, CHARS starts with a budget of 2. The first step covers the pair, so leftCount becomes 2 and the budget falls to 0. The loop ends and the range is 3..5, which leaves "xyz" intact. The forward direction behaves alike: with a pair at 0..1 followed by "abc", a selection end of 0 and lengthAfterCursor 2, the present loop reaches a rightCount of 3, while counting in chars gives 2.

The awkward case is a char length that ends in the middle of a pair. With the selection start right after a pair and a length of 1, the first step still takes both chars, and the budget goes to -1, which ends the loop. One char more than requested is deleted. I prefer that to leaving a lone surrogate in the text, since keeping pairs together is what this class promises. It is a visible deviation from the requested number, so the KDoc states it. The budget can never fall below -1, because no step costs more than 2.

For compatibility the new parameter comes last and defaults to CODE_POINTS, so Kotlin code that passes two lengths compiles as before and gets code points. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. The comment about pairs in the backward loop needs new wording as well, because a pair no longer counts as one unit in every case.

Tests should run both units over the same text. For the example, a length of 2 before the cursor should delete 2..5 in code points and 3..5 in chars, with the mirrored case after the selection. A char length of 1 next to a pair should remove the whole pair on either side. Constructing the action with only two lengths should give the code point result. One more case should ask for more chars than the text holds after the selection, since the comment in the forward loop promises that everything up to the end is deleted then.

@@ -30,13 +30,33 @@
 }
 
 /**
- * Deletes [lengthBeforeCursor] code points before the selection and [lengthAfterCursor] code points
- * after it, keeping surrogate pairs together.
+ * Deletes [lengthBeforeCursor] units before the selection and [lengthAfterCursor] units after it,
+ * keeping surrogate pairs together. [countUnit] says what one unit is; by default it is a code
+ * point.
+ *
+ * With [CountUnit.CHARS], a length that ends in the middle of a surrogate pair takes the whole
+ * pair, so one char more than requested is deleted on that side.
  */
-class SurrogateDeleteAction(
+class SurrogateDeleteAction @JvmOverloads constructor(
   private val lengthBeforeCursor: Int,
-  private val lengthAfterCursor: Int
+  private val lengthAfterCursor: Int,
+  private val countUnit: CountUnit = CountUnit.CODE_POINTS
 ) : (CursorEditEvent) -> Unit {
+
+    /** The unit in which the lengths before and after the selection are given. */
+    enum class CountUnit {
+        /** Unicode code points: a surrogate pair is one unit. */
+        CODE_POINTS,
+
+        /** UTF-16 chars, as counted by [String.length]: a surrogate pair is two units. */
+        CHARS;
+
+        /** Number of units used up by a single code point that is [charCount] chars long. */
+        internal fun unitsIn(charCount: Int): Int = when (this) {
+            CODE_POINTS -> 1
+            CHARS -> charCount
+        }
+    }
 
     override fun invoke(editEvent: CursorEditEvent) {
         // Negative counts are rejected before any text is deleted.
@@ -48,7 +68,9 @@
 
         // Walk backwards from the selection start
         var leftCount = 0
-        for (i in 0 until lengthBeforeCursor) {
+        // Units still to be deleted; drops to -1 when a char length ends inside a surrogate pair.
+        var remainingBefore = lengthBeforeCursor
+        while (remainingBefore > 0) {
             val nextCount = leftCount + 1
             // cursorPosition holds the selection start in its high 32 bits and the end in its low
             // 32 bits.
@@ -60,14 +82,18 @@
             }
             val previous = editEvent.text[index - nextCount - 1]
             val current = editEvent.text[index - nextCount]
-            // A high/low surrogate pair counts as one code point, so two chars are taken; e.g.
-            // start 5 with a pair at 3..4 gives leftCount 2 in one step.
-            leftCount = if (previous.isHighSurrogate() && current.isLowSurrogate()) leftCount + 2 else nextCount
+            // A high/low surrogate pair is always taken in one step, whatever the unit; e.g.
+            // start 5 with a pair at 3..4 gives leftCount 2 after the first step. Only the number
+            // of units that the step uses up depends on countUnit.
+            val stepChars = if (previous.isHighSurrogate() && current.isLowSurrogate()) 2 else 1
+            leftCount += stepChars
+            remainingBefore -= countUnit.unitsIn(stepChars)
         }
 
         // Walk forwards from the selection end
         var rightCount = 0
-        for (i in 0 until lengthAfterCursor) {
+        var remainingAfter = lengthAfterCursor
+        while (remainingAfter > 0) {
             val nextCount = rightCount + 1
             val index = (editEvent.cursorPosition and 0xffffffffL).toInt()
             // Running past the end of the text deletes up to the end instead.
@@ -77,7 +103,10 @@
             }
             val previous = editEvent.text[index + nextCount - 1]
             val current = editEvent.text[index + nextCount]
-            rightCount = if (previous.isHighSurrogate() && current.isLowSurrogate()) rightCount + 2 else nextCount
+            // Pairs are taken whole here too.
+            val stepChars = if (previous.isHighSurrogate() && current.isLowSurrogate()) 2 else 1
+            rightCount += stepChars
+            remainingAfter -= countUnit.unitsIn(stepChars)
         }
 
         // The text after the selection is deleted first, so selectionStart, read again below,
